Saving the custom log formats loses configuration. Any LogFormats entry that cannot be split into a name and a pattern, such as a format without a name, is left off the list and then vanishes from the server at the next save, without a word. Such entries should survive a save exactly as they stand. An unnamed format whose pattern holds escaped quotes should count as one of them instead of being listed under a bogus name, and an entry with only an opening quote should no longer break the listing. The page should also be able to find out which entries it is not showing.

The save path and the read path disagree about what the attribute holds. `getCustomLogFormats` turns each string of `LogFormats` into a name and a pattern and, by its own comment, skips those with a blank name or pattern without reporting them. `setCustomLogFormats` then writes `logFormatInfo`, which holds only what the caller passed in, over the whole attribute. The page model hands back a list of the same kind as it gets from the getter, so whatever the getter skipped is gone after the first save.

Two entries show it. Suppose the attribute holds `"%h %l" common` and `"%h %t"`. The first parses to the name `common` and the pattern `%h %l`. In the second the last quote is also the last character, at position 6, the quote before it is at 0, and the search before that gives -1. `preprevindex > 0` is false, so no name is found and the entry is dropped. A save with no user change at all writes an array of one string, and the unnamed format has disappeared.

That entry is not junk. In Apache a `LogFormat` without a nickname sets the default format for logs that do not name one, so losing it can change what the server writes. The administrator has no hint of it, since the entry never appears on the page.

There is a second way to lose such an entry. The quote searches use plain `lastIndexOf`, which does not know that a pattern may contain escaped quotes. Take the unnamed entry `"%h \"%r\" %b"`. The last quote is the final character, the one before it is the escaped quote after `%r`, and the third is the escaped quote before `%r`, which is past position 0. So the present lines report a format named `%b` with the pattern `%h \`. Both halves are wrong, and a save probably puts them back together without the closing quote.

Keeping only the entries that the getter skips today would therefore miss a likely case, because unnamed formats with a quoted request line look just like this one. I have to decide properly which quotes delimit something. A small helper, `lastUnescapedQuote`, walks back from a given position and accepts a quote only when an even number of backslashes stands directly before it. With that, the entry above has delimiting quotes only at its two ends, no name is found, and it goes to the entries to keep.

For entries without backslashes the helper gives the same positions as `lastIndexOf`, so `"%h %l" common` and `"%h %l" "my fmt"` parse as they do now. For `"%h \"%r\"" common` the last quote is the unescaped closing one in both versions, so the result is `common` with the same pattern. A quoted name that itself ends in an escaped quote is now read whole, where today the piece between the last two quotes is empty and the entry is skipped.

Skipping escaped quotes creates one new situation that I need to cover. In a malformed entry such as `"%h \"%r\"`, the only delimiting quote is at position 0, and it is not the last character. The other branch would then call `substring(1, 0)`, which throws. Today an entry like `"%h` already fails in that way. Requiring `index > 0` instead of `index != -1` settles both: a lone opening quote cannot end a pattern, so the entry counts as not handled. A single quote character is at position 0 as well and yields nothing under either condition.

For the save itself, one option is to remember the skipped strings when the getter runs and append them later. The field `notHandledCustomLogs` suggests that idea. I do not want the save to rest on it alone, though. The bean can be initialized again between reading and saving, which the log management view does through `initializeData`, and a caller may save without having read first. A stale or empty list would bring the loss back.

So `setCustomLogFormats` reads `LogFormats` again just before writing and sorts out the entries to keep from that fresh value. Both paths need the same parsing, so the loop becomes a private method, `parseLogFormats`, which returns the name and pattern maps and fills a second list with the rest. Sharing it matters for more than tidiness: if the two sides judged an entry differently, one could be both shown and kept, or neither. The getter still asks `listInUseFormats` after parsing and returns the maps in their order of reading.

The fresh read adds a condition the save did not have before: the attribute may have no value. The getter fails on a null array, and I leave that as it is, but a save has no reason to start failing there, so it parses only when the value is not null. The kept list is then empty and the array written equals `logFormatInfo`.

The kept entries go ahead of the ones from the page. For unnamed formats the position relative to named ones probably does not matter. An entry like `"" common` has a name but a blank pattern, however, and is kept too. If the administrator then defines `common` on the page, the definition from the page should come later, since a later definition with the same name most likely wins. For the first example the array written becomes `"%h %t"` followed by `"%h %l" common`.

Entries are kept as read, using `formats[i]` and not the trimmed copy, so repeated saves do not alter them. A string that is blank after trimming holds no format, and it is still left out. One consequence deserves stating: an entry that the page cannot show can no longer be removed through the page either, not even by accident. Deleting it has to happen where it was written, and that is why the page needs a way to learn of it.

For that I give the existing field its purpose and expose it through `getNotHandledLogFormats`, next to the way the custom format view already asks for the formats in use. It reflects the latest read or the latest successful write. The list is for display only, because the save works from its own reading, so a caller that changes it cannot affect what reaches the server.

A test should run a read and an unchanged save over a named entry, an unnamed one, an unnamed one with escaped quotes, one without any quotes and one with only an opening quote. It should pin that the last four come back character for character, that only the named one is listed, and that a second save gives the same array. Further cases are a save without a preceding read, a save with an empty list, which must leave just the kept entries, and a null attribute value on save.

@@ -38,6 +38,11 @@
   public static final String BEAN_NAME = "viewScope."+ "emas_model_ohs_LogManagementModel";
 
   private List<String> customLogFormatNames;
+  /*
+   *  LogFormats entries which can not be split into a name and a pattern,
+   *  for example a format without a name. The page does not show them,
+   *  but saving the custom log formats keeps them as they are
+   */
   private List<String> notHandledCustomLogs;
 
   /*
@@ -347,8 +352,22 @@
                        append(formatName.trim()).toString();
                 logFormatInfo[i++] = format;
               }
+            // The whole attribute is replaced, so the entries which the page can not show are
+            // read again here and written back unchanged, ahead of the formats from the page.
+            String [] currentFormats =
+              (String [])JMXUtil.getAttributeValue(editMBeanConn, virtualHostMbean,
+                                                   "LogFormats");
+            List<String> keptFormats = new ArrayList<String>();
+            if (currentFormats != null) {
+              parseLogFormats(currentFormats, keptFormats);
+            }
+            String [] allFormats = new String[keptFormats.size() + logFormatInfo.length];
+            keptFormats.toArray(allFormats);
+            System.arraycopy(logFormatInfo, 0, allFormats, keptFormats.size(),
+                             logFormatInfo.length);
             JMXUtil.setAttributeValue(editMBeanConn, virtualHostMbean,
-                                       "LogFormats", logFormatInfo);
+                                       "LogFormats", allFormats);
+            notHandledCustomLogs = keptFormats;
 
             endEditSession(manager);
 
@@ -364,11 +383,29 @@
   */
 
   public ArrayList<Map<String, String>> getCustomLogFormats() {
-    ArrayList<Map<String, String>> customLogFormats = new ArrayList<Map<String, String>>();
-    // Each entry is parsed back from the form written by setCustomLogFormats; a null array throws.
     String [] formats =
       (String [])JMXUtil.getAttributeValue(editMBeanConn, virtualHostMbean,
                                            "LogFormats");
+    // Each entry is parsed back from the form written by setCustomLogFormats; a null array throws.
+    List<String> notHandled = new ArrayList<String>();
+    ArrayList<Map<String, String>> customLogFormats = parseLogFormats(formats, notHandled);
+    notHandledCustomLogs = notHandled;
+    // call the MBean to get all the formats that are in use
+    usedLogFormats = (String [])JMXUtil.invokeOperation(editMBeanConn, ohsGlobalConfigMbean,
+                                                       "listInUseFormats",
+                                                        null, null);
+    return customLogFormats;
+  }
+
+  /**
+   * Splits LogFormats entries into their names and patterns.
+   * @param formats the entries as read from the MBean
+   * @param notHandled receives, unchanged, each entry that has no usable name and pattern
+   * @return ArrayList containing the name and pattern of each of the other entries
+   */
+  private ArrayList<Map<String, String>> parseLogFormats(String [] formats,
+                                                         List<String> notHandled) {
+    ArrayList<Map<String, String>> customLogFormats = new ArrayList<Map<String, String>>();
 
      String formatValue;
      String formatName;
@@ -382,12 +419,14 @@
        customformat = formats[i].trim();
        length = customformat.length();
        // get the last quote of the format
-       index = customformat.lastIndexOf("\"");
+       index = lastUnescapedQuote(customformat, length - 1);
+       map = null;
        /*
-        * The custom format has to have atleast one double quote
+        * The custom format has to have atleast one double quote after
+        * its first character, a lone opening quote ends no pattern.
        * If it is not available custom format is invaild
        */
-      if (index != -1) {
+      if (index > 0) {
       formatName = null;
       formatValue = null;
       /*
@@ -395,9 +434,9 @@
        * then get substring wlth the previndex and index.
        */
       if (index == length - 1) {
-         // With fewer than three quotes there is no name, so the entry is skipped.
-         previndex = customformat.lastIndexOf("\"", index-1);
-         preprevindex = customformat.lastIndexOf("\"", previndex-1);
+         // With fewer than three unescaped quotes there is no name, so the entry is not handled.
+         previndex = lastUnescapedQuote(customformat, index-1);
+         preprevindex = lastUnescapedQuote(customformat, previndex-1);
          if (preprevindex > 0) {
          formatName = customformat.substring(previndex + 1, index);
            formatValue = customformat.substring(1, preprevindex);
@@ -407,7 +446,7 @@
            formatValue = customformat.substring(1, index);
        formatName = customformat.substring(index + 1, customformat.length());
       }
-      // Entries with a blank name or pattern are skipped, not reported.
+      // Entries with a blank name or pattern are not returned, they go to notHandled below.
       if (formatName != null && !formatName.trim().equals("") &&
           (formatValue != null & !formatValue.trim().equals(""))) {
            map = new HashMap<String, String>();
@@ -415,15 +454,43 @@
            map.put("pattern", formatValue.trim());
            customLogFormats.add(map);
       }
-      } // quote is != -1
-
+      } // quote is > 0
+
+       // keep the entry as it was read; a blank one holds nothing to keep
+       if (map == null && length > 0) {
+         notHandled.add(formats[i]);
        }
-      // call the MBean to get all the formats that are in use
-      usedLogFormats = (String [])JMXUtil.invokeOperation(editMBeanConn, ohsGlobalConfigMbean,
-                                                         "listInUseFormats",
-                                                          null, null);
+       }
         return customLogFormats;
       }
+
+  /**
+   * Finds the last double quote at or before the given position that is not escaped by a
+   * backslash. Returns -1 if there is none.
+   */
+  private int lastUnescapedQuote(String text, int from) {
+    int index = text.lastIndexOf("\"", from);
+    while (index != -1) {
+      int backslashes = 0;
+      while (index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\') {
+        backslashes++;
+      }
+      // an even number of backslashes only escapes the backslashes themselves
+      if (backslashes % 2 == 0) {
+        return index;
+      }
+      index = text.lastIndexOf("\"", index - 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the LogFormats entries that getCustomLogFormats leaves out, as of the last read or
+   * save. They are for display only, a save keeps them without help of the caller.
+   */
+  public List<String> getNotHandledLogFormats() {
+    return notHandledCustomLogs;
+  }
 
       public List<String> getLogMessageFormats(){
 
